When a QQ or WeChat authorization comes back, the fragment labels it with whichever sign-in option was picked last, not with the platform that actually answered. If someone starts WeChat, then picks QQ or device login before WeChat returns, the WeChat identity is sent to the server under the wrong login type, and the outcome report blames the wrong platform. Each QQ or WeChat completion, error or cancel should be logged in and reported as the platform it came from. Results without a recognised platform should keep using the last choice. Tips, events and report texts stay unchanged.

The weak point is the loginType field. The popup writes it when a choice is made, and the platform callbacks read it much later, after the user has left for another app and come back. Nothing ties the value to the authorization being answered. The field says what was chosen last, while the callbacks treat it as what is being answered now.

Those differ as soon as two attempts overlap. Choosing WeChat sets the field to "1" and starts authorization; choosing QQ afterwards sets it to "2". If WeChat then delivers its result, onComplete correctly recognises WeChat from the platform's stored profile and reads unionid and openid from the map, but hands userApi.login the value "2". One method decides how to read the profile from the platform and how to label it from the field, so the two halves of one request can contradict each other.

With values: suppose WeChat returns nickname "Li", unionid "u1" and openid "o1" while the field holds "2". Today the request carries "Li", the avatar, "u1", "o1" and type "2", and the report goes out as platform code 2, outcome 1. After the change the same result carries type "1" and is reported as platform code 1, outcome 1. The identifiers were right all along; only the label was wrong.

The wrong type matters more than the wrong report. The server probably uses it to decide which kind of identity the union ID is, so a WeChat ID labelled as QQ could fail to match an existing account or attach to a different one. I still have to check how the server treats that pair, but sending a contradictory one cannot be right either way.

Cancel and error have the same flaw on a smaller scale. If a QQ authorization is cancelled while the field holds "1", onCancel reports code 1 with outcome 3, blaming WeChat for a QQ cancel. With the new lines it reports code 2 with outcome 3. onError behaves alike with outcome 5, even though it already passes the platform to the error mapper for the category and the tip.

Every one of these callbacks receives the platform as an argument, so the fact I need is already at hand. I add loginTypeOf, which returns "1" for WeChat's name and "2" for QQ's, and otherwise falls back to the field. The fallback covers a null platform, which onComplete explicitly allows for, and any platform that is neither of the two. In those cases the field is the best information there is, and the result matches what happens now.

I consider two alternatives. One is to block a second choice while an authorization is pending, but an authorization that never answers would then lock the user out of signing in, and it would need a timeout or a reset. The other is to remember the type per attempt in another field, which is the same shared state under a new name and can go stale in the same way. Asking the platform needs no extra state at all.

The field itself stays, and the callbacks do not write to it. The popup still sets it, and other code in the program probably reads it as the last choice, so overwriting it from a late callback would move the confusion elsewhere. Only the completion, error and cancel handling stops trusting it when the platform can speak for itself.

Since onComplete has to change at nearly every step, I rewrite it around the platform instead of patching its four report calls. At present it tests for the WeChat name three times, once for the missing map, once for the identifiers and once for the checks. I split that into a WeChat path, a path for platforms identified by their user ID, and a shared final step. The WeChat path passes its type as a constant, so identifiers and label cannot disagree.

The order of effects must survive the split. A missing platform or stored profile still reports outcome 2, shows tip 16, posts the cancel event and hides the loading. A WeChat result without a map still asks for the user information again and returns. An empty union ID still gives tip 10, and an empty nickname together with an empty avatar still gives tip 13. The final step still stores the avatar, sends the login and only then reports outcome 1, before the server has answered. That timing is a separate question and I leave it alone.

The choice of path needs care. I branch on the platform's name, not on the resolved type, because the fallback can yield "1" for a platform that is not WeChat. Branching on the type would send such a result into code that expects unionid in the map. With the name as the test, it keeps using the platform user ID and an empty open ID, as today, and keeps the field's value as its label.

One more case shifts. loginClick falls back to QQ when its argument is neither "1" nor "2", so a QQ result can arrive while the field holds something else. Such a result is now sent as "2", which is what a QQ user ID is. I see that as the intended meaning and not a side effect to avoid.

The pairing of types and platforms now matters in both directions: loginClick turns a type into a platform, and the new lookup turns a platform back into a type. I give "1" and "2" named constants and use them in loginClick, in the popup's two platform choices and in the lookup, so the directions cannot drift apart. The values stay as they are because the server receives them. The callback signatures also stay, which matters because MineWrongMechineFragment declares onComplete and onError with the same parameters. The comments that say every callback reads the field become false, so they change too.

Tests should pin down the mismatch directly. With the field at "2", a complete WeChat result must reach userApi.login with type "1" and be reported with code 1. With the field at "1", a QQ cancel and a QQ error must be reported with code 2. A null platform with the field at "1" must still report code 1 and outcome 2. A platform that is neither of the two, with the field at "1", must log in by its user ID under type "1". Matching cases, where field and platform agree, should give the same calls as before.

@@ -6,7 +6,8 @@
  * report the outcome. UserApi then answers through the OnLoginResultListener methods: success
  * refreshes user data and posts refresh events, while failure, re-login, illegal account and phone
  * binding show tips, clear cached data or open popups. loginType is shared state set before each
- * attempt and read by every later callback.
+ * attempt; QQ and WeChat results take their type from the platform that sent them, and read
+ * loginType only when that platform is missing or is neither of the two.
  */
 package com.talralio.apartmentsabc.activity;
 
@@ -71,10 +72,14 @@
 import unnamed.UserManager;
 
 /**
- * loginType holds the choice from the popup ("18", "6", "2" or "1"); the report calls map "1" to
- * platform code 1 and any other value, null included, to 2.
+ * loginType holds the last choice from the popup ("18", "6", "2" or "1"), which may differ from the
+ * platform a late callback belongs to; see loginTypeOf. The report calls map type "1" to platform
+ * code 1 and any other value, null included, to 2.
  */
 public abstract class MyFragment extends BaseFragment implements IListener, PlatformActionListener, OnLoginResultListener, OnGuardianListener {
+    private static final String LOGIN_TYPE_WECHAT = "1";
+    private static final String LOGIN_TYPE_QQ = "2";
+
     private ImageToastDialog tipDialog;
     private UserApi userApi;
     private String loginType;
@@ -115,14 +120,14 @@
         showLoading(false);
         // On HarmonyOS both QQ ("2") and WeChat ("1") are refused up front with the same message,
         // and no platform is authorized.
-        if ((type.equals("2") || type.equals("1")) && AppHelper.isHarmonyOs(mActivity)) {
+        if ((type.equals(LOGIN_TYPE_QQ) || type.equals(LOGIN_TYPE_WECHAT)) && AppHelper.isHarmonyOs(mActivity)) {
             loginFailed(getString(R.string.login_not_wechat));
             return;
         }
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        if (type.equals("2")) {
+        if (type.equals(LOGIN_TYPE_QQ)) {
             platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type.equals("1")) {
+        } else if (type.equals(LOGIN_TYPE_WECHAT)) {
             platform = ShareSDK.getPlatform(Wechat.NAME);
         }
         // Registering this fragment routes the result to onComplete, onError or onCancel.
@@ -204,11 +209,11 @@
                     // Position 0 means QQ (type "2") and position 1 means WeChat (type "1"),
                     // matching the checks in loginClick.
                     case 0:
-                        loginType = "2";
+                        loginType = LOGIN_TYPE_QQ;
                         loginClick(loginType);
                         break;
                     case 1:
-                        loginType = "1";
+                        loginType = LOGIN_TYPE_WECHAT;
                         loginClick(loginType);
                         break;
                     // Positions 2 and 4 pass the fetched document content to the web page.
@@ -285,54 +290,80 @@
         // Without a platform or its stored profile there is nothing to log in with; the attempt is
         // reported with outcome 2 and the tip uses category 16.
         if (platform == null || platform.getDb() == null) {
-            userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 2, "登录异常");
+            reportPlatformResult(loginTypeOf(platform), 2, "登录异常");
             showLoginTip(16, null, null);
             IEventBus.post(new EventBusEntity("EVENT_TOOLS_LOGIN_CANCEL"));
             disLoading();
             return;
         }
+        // The name decides here, not the resolved type: the type of an unknown platform is only
+        // the last choice and says nothing about the shape of its profile.
+        if (Wechat.NAME.equals(platform.getName())) {
+            completeWechatLogin(platform, hashMap);
+        } else {
+            // The platform user ID serves as the union ID and the open ID stays empty.
+            submitPlatformLogin(platform, platform.getDb().getUserId(), "", loginTypeOf(platform));
+        }
+    }
+
+    /**
+     * Login type of the platform that sent a callback. loginType is only the fallback, because the
+     * user may have picked another option since that authorization started.
+     */
+    private String loginTypeOf(@Nullable Platform platform) {
+        if (platform != null) {
+            if (Wechat.NAME.equals(platform.getName())) {
+                return LOGIN_TYPE_WECHAT;
+            }
+            if (QQ.NAME.equals(platform.getName())) {
+                return LOGIN_TYPE_QQ;
+            }
+        }
+        return loginType;
+    }
+
+    private void reportPlatformResult(String type, int outcome, String message) {
+        userApi.reportLoginFailure(LOGIN_TYPE_WECHAT.equals(type) ? 1 : 2, outcome, message);
+    }
+
+    /**
+     * WeChat sign-in needs a union ID (tip 10) and at least one of nickname or avatar (tip 13).
+     * These paths leave loading to loginFailed through the handler.
+     */
+    private void completeWechatLogin(Platform platform, HashMap<String, Object> hashMap) {
         // WeChat can finish without a profile map; the code asks for user info again and stops
         // this call without login, report or hiding the loading.
-        if (platform.getDb().getPlatformNname().equals(Wechat.NAME)) {
-            if (hashMap == null) {
-                // 未返回资料时再请求一次用户信息
-                ShareSDK.getPlatform(Wechat.NAME).showUser(null);
-                return;
-            }
-        }
+        if (hashMap == null) {
+            // 未返回资料时再请求一次用户信息
+            ShareSDK.getPlatform(Wechat.NAME).showUser(null);
+            return;
+        }
+        String unionId = (String) hashMap.get("unionid");
+        String openId = (String) hashMap.get("openid");
+        if (TextUtils.isEmpty(unionId)) {
+            reportPlatformResult(LOGIN_TYPE_WECHAT, 2, "微信未返回unionid");
+            showLoginTip(10, platform, null);
+            return;
+        }
+        if (TextUtils.isEmpty(platform.getDb().getUserName()) && TextUtils.isEmpty(platform.getDb().getUserIcon())) {
+            reportPlatformResult(LOGIN_TYPE_WECHAT, 2, "微信未返回昵称/头像");
+            showLoginTip(13, platform, null);
+            return;
+        }
+        submitPlatformLogin(platform, unionId, openId, LOGIN_TYPE_WECHAT);
+    }
+
+    /**
+     * The server answer arrives at onLoginSuccess, onLoginFailed or the other
+     * OnLoginResultListener methods.
+     */
+    private void submitPlatformLogin(Platform platform, String unionId, String openId, String type) {
         String nickname = platform.getDb().getUserName();
         String headImageUrl = platform.getDb().getUserIcon();
-        String unionId;
-        String openId = "";
-        // WeChat gives its union ID and open ID through the map; for QQ the platform user ID
-        // serves as the union ID and openId stays empty.
-        if (platform.getDb().getPlatformNname().equals(Wechat.NAME)) {
-            unionId = (String) hashMap.get("unionid");
-            openId = (String) hashMap.get("openid");
-        } else {
-            unionId = platform.getDb().getUserId();
-        }
-        // WeChat sign-in needs a union ID (tip 10) and at least one of nickname or avatar (tip
-        // 13); for example, an empty nickname with an avatar URL still goes on. These paths leave
-        // loading to loginFailed through the handler.
-        if (platform.getDb().getPlatformNname().equals(Wechat.NAME)) {
-            if (TextUtils.isEmpty(unionId)) {
-                userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 2, "微信未返回unionid");
-                showLoginTip(10, platform, null);
-                return;
-            }
-            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(headImageUrl)) {
-                userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 2, "微信未返回昵称/头像");
-                showLoginTip(13, platform, null);
-                return;
-            }
-        }
         UserManager.getInstance().setLoginAvatar(headImageUrl);//登录成功临时记录头像用于判断
-        // The server answer arrives at onLoginSuccess, onLoginFailed or the other
-        // OnLoginResultListener methods.
-        userApi.login(nickname, headImageUrl, unionId, openId, loginType, MyFragment.this);
+        userApi.login(nickname, headImageUrl, unionId, openId, type, MyFragment.this);
         // Outcome 1 is reported right after the request is sent, before the server has answered.
-        userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 1, "登录成功");
+        reportPlatformResult(type, 1, "登录成功");
     }
 
     @Override
@@ -343,7 +374,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("分类=").append(type).append("，");
         sb.append(throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "");
-        userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 5, sb.toString());
+        reportPlatformResult(loginTypeOf(platform), 5, sb.toString());
         showLoginTip(type, platform, throwable);
         IEventBus.post(new EventBusEntity("EVENT_TOOLS_LOGIN_CANCEL"));
         disLoading();
@@ -351,7 +382,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        userApi.reportLoginFailure("1".equals(loginType) ? 1 : 2, 3, "登录取消");
+        reportPlatformResult(loginTypeOf(platform), 3, "登录取消");
         IEventBus.post(new EventBusEntity("EVENT_TOOLS_LOGIN_CANCEL"));
         disLoading();
         // Category 1 is the cancel tip; loading is hidden first, and loginFailed hides it again
